On the yearly sport statistics screen, each year starts with a summary row, but tapping it does nothing. Only the month rows open the person record screen for their month. To see a whole year of records, a user has to open twelve months one after another. Tapping a year summary should open the same record screen covering that whole year, from January 1 of that year up to January 1 of the next. This should work for the current year and for every earlier year reached by loading more. Tapping a month row should behave exactly as it does now.

The presenter builds one list per requested year. It parses the "yearStat" object into a UserSportStat with item type 0 and puts it first. Each element of "monthStat" becomes a type 1 entry after it. Only the month entries are stamped with the requested year through setYear(year). The summary is left with whatever parseFromJSON gives it, which is probably year 0 and month 0.

When a row is tapped, onMonthClick returns early if the stat is null or its month is 0. The comment above that guard says month-0 entries open nothing. The summary is probably the month-0 entry, so this guard is why a summary tap is a dead end. For a real month it builds a bundle with "friendId", "startTime" and "endTime" and starts RecordPersonActivity. The two times come from getFirstDayOfMonth and getNextFirstDayOfMonth, both formatted with the pattern "yyyy-MM-dd 00:00:00".

Two things stop a summary tap from opening a year. The guard rejects month 0, and even without the guard the summary carries no year, so there would be nothing to build a range from. I need to fix both. Stamping the summary is the natural place to start. The callback already uses year to stamp months, and that value is the year of the request being handled unless a refresh reset it to currentYear while that request was in flight, because load-more lowers it before sending and only restores it on failure. So in the parsing block I set the summary's year the same way, right beside setItemType(0).

Next I reshape onMonthClick. The null check stays an early return. A stat with month 0 is now treated as a year summary, and its range becomes the first day of its year up to the first day of the following year. A stat with any other month keeps the old month range. The bundle keys stay "friendId", "startTime" and "endTime", with the same account id. RecordPersonActivity therefore receives the same shape of arguments it gets today, only with a wider span. That matters because the record screen probably filters by these two strings, and I don't want to touch its contract.

I considered distinguishing the summary by item type instead of by month. The file only ever sets the item type; it never reads it back. Month 0 is already the test the existing guard uses. Keeping that test means no new accessor has to be assumed on UserSportStat.

One edge case needs care. A month-0 stat that was never stamped still has year 0. Building a range for it would send something like year 1 to the record screen, which is meaningless. So when the month is 0 and the year is also 0, the method still returns without opening anything. This keeps the old "opens nothing" behaviour for any such entry. Every summary produced by this presenter from now on is stamped, so in practice this branch only protects against stats built elsewhere.

For the dates I add two helpers beside the month ones. One sets YEAR, MONTH to January and DAY_OF_MONTH to 1. The other does the same and then adds one year. I could have reused getFirstDayOfMonth(year, 1) and getNextFirstDayOfMonth(year, 12) for the two ends. That would give the right strings, but the intent would be buried in magic month numbers at the call site. Separate year helpers read more clearly.

With four helpers now formatting the same way, I pull the pattern into a constant and the formatting into one small method. This keeps the four bounds from drifting apart. The comment about "00:00:00" being literal text moves to that constant, since that is where it is now true. The comment above getNextFirstDayOfMonth is reworded to point at the shared pattern instead of its own.

Here is an example. Suppose a load-more returns data for 2023 and the user taps its summary row. Today nothing happens, because the summary's month is 0. With the new code the summary has year 2023 and the record screen opens with startTime "2023-01-01 00:00:00" and endTime "2024-01-01 00:00:00". Tapping the December 2023 row gives "2023-12-01 00:00:00" and "2024-01-01 00:00:00" both before and after, so month behaviour is unchanged. The year end matches the December end, which is a useful consistency check.

For the current year the range runs to January 1 of the next year, so part of it lies in the future. That is harmless, since the record screen can only find records that exist. It also mirrors how a tap on the current month already reaches past today. Refresh and load-more are untouched: the paging year, the isLoading flag and the refresh-versus-load-more decisions all stay as they are. The only addition in the callback is one setter call on an object that is about to be handed to the view.

A test should cover three things. First, after a successful response, the first list entry carries the requested year, both on refresh and on load-more for an earlier year. Second, onMonthClick on such an entry starts RecordPersonActivity with the year range strings above and the user's account id. Third, a month-0 stat with year 0, a null stat and a null view still start nothing. A month entry should still produce exactly the strings it produced before the change.

@@ -42,6 +42,12 @@
     private static final String TAG = RecordStatPresenter.class.getSimpleName();
 
     /**
+     * Pattern for every range bound sent to the record screen. The "00:00:00" is printed as
+     * literal text, so the current time of day set by Calendar.getInstance never shows.
+     */
+    private static final String RANGE_PATTERN = "yyyy-MM-dd 00:00:00";
+
+    /**
      * Both load methods do nothing while this is true, and only onRecordStatCallBack clears it, so
      * at most one year request runs at a time.
      */
@@ -174,6 +180,9 @@
 
                 // item type 0: year summary, 1: month entry
                 UserSportStat stat = UserSportStat.parseFromJSON(jsonObject.getJSONObject("yearStat"));
+                // The summary is stamped with the requested year too, so onMonthClick can open the
+                // whole year from it.
+                stat.setYear(year);
                 stat.setItemType(0);
                 list.add(stat);
                 JSONArray array = jsonObject.getJSONArray("monthStat");
@@ -235,23 +244,33 @@
         if (mIView == null) {
             return;
         }
-        // Entries with month 0 open nothing.
-        if (stat == null || stat.getMonth() == 0) {
+        if (stat == null) {
             return;
+        }
+        String startTime;
+        String endTime;
+        if (stat.getMonth() == 0) {
+            // Month 0 is the year summary: it opens the whole stamped year. A summary that never
+            // got a year still opens nothing.
+            if (stat.getYear() == 0) {
+                return;
+            }
+            startTime = getFirstDayOfYear(stat.getYear());
+            endTime = getNextFirstDayOfYear(stat.getYear());
+        } else {
+            startTime = getFirstDayOfMonth(stat.getYear(), stat.getMonth());
+            endTime = getNextFirstDayOfMonth(stat.getYear(), stat.getMonth());
         }
         Bundle bundle = new Bundle();
         bundle.putLong("friendId", user.getAccountid());
-        String startTime = getFirstDayOfMonth(stat.getYear(), stat.getMonth());
-        String endTime = getNextFirstDayOfMonth(stat.getYear(), stat.getMonth());
         bundle.putString("startTime", startTime);
         bundle.putString("endTime", endTime);
         mIView.startNewActivity(RecordPersonActivity.class, bundle);
     }
 
     /**
-     * The added month rolls the year over: month 12 of year Y gives January 1 of Y+1. The
-     * "00:00:00" in the pattern is printed as literal text, so the current time of day set by
-     * Calendar.getInstance never shows.
+     * The added month rolls the year over: month 12 of year Y gives January 1 of Y+1. It is
+     * formatted with RANGE_PATTERN like every other range bound.
      */
     private String getNextFirstDayOfMonth(int year, int month) {
         Calendar ca = Calendar.getInstance();
@@ -259,7 +278,7 @@
         ca.set(Calendar.MONTH, month - 1);
         ca.set(Calendar.DAY_OF_MONTH, 1);
         ca.add(Calendar.MONTH, 1);
-        return new SimpleDateFormat("yyyy-MM-dd 00:00:00", Locale.getDefault()).format(ca.getTime());
+        return formatRangeBound(ca);
     }
 
     /**
@@ -271,7 +290,36 @@
         ca.set(Calendar.YEAR, year);
         ca.set(Calendar.MONTH, month - 1);
         ca.set(Calendar.DAY_OF_MONTH, 1);
-        return new SimpleDateFormat("yyyy-MM-dd 00:00:00", Locale.getDefault()).format(ca.getTime());
+        return formatRangeBound(ca);
+    }
+
+    /**
+     * For year Y, this returns "Y-01-01 00:00:00", the inclusive start of the range opened from a
+     * year summary.
+     */
+    private String getFirstDayOfYear(int year) {
+        Calendar ca = Calendar.getInstance();
+        ca.set(Calendar.YEAR, year);
+        ca.set(Calendar.MONTH, Calendar.JANUARY);
+        ca.set(Calendar.DAY_OF_MONTH, 1);
+        return formatRangeBound(ca);
+    }
+
+    /**
+     * For year Y, this returns January 1 of Y+1, the end that pairs with getFirstDayOfYear; it is
+     * the same bound getNextFirstDayOfMonth gives for month 12 of Y.
+     */
+    private String getNextFirstDayOfYear(int year) {
+        Calendar ca = Calendar.getInstance();
+        ca.set(Calendar.YEAR, year);
+        ca.set(Calendar.MONTH, Calendar.JANUARY);
+        ca.set(Calendar.DAY_OF_MONTH, 1);
+        ca.add(Calendar.YEAR, 1);
+        return formatRangeBound(ca);
+    }
+
+    private String formatRangeBound(Calendar ca) {
+        return new SimpleDateFormat(RANGE_PATTERN, Locale.getDefault()).format(ca.getTime());
     }
 
     @Override
